Only one debit and one credit application can be in progress at a time. If SMS codes are requested for two cards, the first card's code gets submitted on the second card's request, and a trust opening disturbs a waiting SMS application in the same way.

Let callers put the card number first when calling applyDebitCard, applyCreditCard and getDebitVerifyCode, and so reach that card's own request. The four most recently used cards of each kind are enough. For an unknown card, the apply calls should fail through the callback, and getDebitVerifyCode should return false. Calls without a card number must behave as today.

The two SMS methods each build a new model, store it in a shared static field and start the request on it. The verification code comes later, through a separate call, and that call runs on whatever the field holds by then. So the link between a code and the request that produced it is only "the latest one", although the card number was known when the request was made.

That works while one person opens one card from start to finish. It stops working as soon as two applications of the same kind overlap. The overlap does not need threads. It is enough that a user asks for a code for one card, goes back, asks for a code for another, and then types in the first message.

Take debit card 62001 with code 111111 and debit card 62002 with code 222222. Under the present lines the request for 62001 stores a model, and the request for 62002 puts a second model in debitModel. When applyDebitCard gets 111111, it calls the second model, so the code meant for 62001 goes out on the request for 62002. Nothing here detects this, and the first model can no longer be reached through the field.

The trust path has a similar effect. applyDebitCardTrust assigns a new DebitModel to the same field, so an SMS application waiting for its code is displaced by an opening that has nothing to do with it. The comment there says as much. The credit trust method does the same with creditModel.

The missing piece is the card number at the moment the code is handed in. I keep, beside each static field, a map from card number to the model of that card's last SMS request. The SMS methods fill it, and new forms of applyDebitCard, applyCreditCard and getDebitVerifyCode take the card number first and look the model up. With the same two cards, applyDebitCard with 62001 and 111111 finds the first model, and 62002 with 222222 finds the second, in whichever order they arrive.

One alternative is to hand the model back from the SMS methods and let the caller hold it. That would push the model classes into every caller, and it would not help a caller that only keeps strings between two screens. Another is to put the card number into the existing signatures, but the program already calls applyDebitCard and applyCreditCard with just a code and a callback, so those forms have to stay. They differ from the new ones in argument count, so no existing call becomes ambiguous.

The calls without a card number keep their meaning exactly. Each SMS method still assigns its static field before starting the request, and the trust methods still overwrite it. I considered making trust openings leave the field alone, but someone may rely on getDebitVerifyCode working on the model a trust opening left behind, and changing that silently is not worth it. Trust openings simply do not register in the map, so the pending SMS request of any card survives them for callers that name the card.

A map that only grows would be a poor trade for a static class, since each model probably holds details of its request. I also cannot cleanly drop an entry when an application succeeds: success is reported to the caller's own callback by the model, and a user who mistypes a code has to be able to try again on the same model. So I bound the map instead. Each kind keeps four cards, and a fifth pushes out the one that has gone unused the longest. Four seems ample for one person opening cards by hand.

"Unused the longest" needs care. A LinkedHashMap in its default insertion order does not move a key when it is put again, so a card whose code was just requested a second time could be the next to go. I use access order, where both put and get refresh the entry. The consequence is that a lookup also changes the map, so even reads need a lock. Collections.synchronizedMap covers this, because every get and put goes through the same mutex, and I never iterate over the map.

In the SMS methods I hold the new model in a local variable and use it for the field, the map and the request. Reading the static field back between those steps would let another thread swap it in the middle, and then a card number could be tied to another card's model. I also register the model before the request starts, so a callback that fires very early already finds it. If the SMS request itself fails, the entry remains, which matches how the static field behaves today.

An unknown card must not fall back to the latest model, because that is the very mix-up being solved. The apply forms report it through onFailure and return without sending anything. Credit uses 1002, the same code the existing credit method gives when no model exists, and debit uses 1. The message says that this card has no pending application and names the SMS method to call first. getDebitVerifyCode has no callback, so its new form returns false when there is nothing pending and true once it has passed the phone number on. An evicted card looks the same as one never requested, and the remedy is the same: ask for a new code.

Several comments change along with this. The debit SMS comment says any later apply call works only against the most recent request, which now holds only for calls without a card number, and the credit one has the same problem. The debit trust comment says an unfinished SMS flow loses its model, which is no longer true when the card is named. The class comment at the top gains a sentence on the second way in. The new method comments are in Chinese, like the method comments already there.

Tests should pin the pairing above all: request codes for two cards, apply for the first by number, and check that its own model receives the code, for debit and for credit. A second should run a trust opening between the request and the numbered apply. Others should check that the form without a number still goes to the latest model, that an unknown card yields 1 or 1002 and false, and that after five cards the least recently used one is gone while a re-requested one stays. It remains to be checked that the model classes keep their request state per instance. The present reuse of one instance suggests they do, but static state inside them would undo the separation.

@@ -4,11 +4,17 @@
  * new model in place and start their request on it. applyDebitCard and applyCreditCard then reuse
  * that same model, so the verification code is submitted on the instance that asked for it.
  * Calling either apply method before any model exists fails at once through the callback, and a
- * later SMS or trust call replaces the model an earlier flow was using.
+ * later SMS or trust call replaces the model an earlier flow was using. A caller that also passes
+ * the card number reaches the model of that card's own last SMS request instead, which is kept for
+ * the few most recently used cards.
  */
 package com.symetor.hce.PBOCHCE.download;
 
 import com.symetor.hce.CallbackAggregation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p> Filename : CardApplyImpl.java </p>
@@ -27,15 +33,34 @@
      */
     public static DebitModel debitModel;
 
+    /** 每种卡最多保留的待完成申请数 */
+    private static final int MAX_PENDING = 4;
+    /** 待完成的短信开卡申请，以卡号为键，信任开卡不在此登记 */
+    private static final Map<String, DebitModel> pendingDebit = newPendingMap();
+    private static final Map<String, CreditModel> pendingCredit = newPendingMap();
+
+    private static <T> Map<String, T> newPendingMap() {
+        // Access order, so the card dropped at the limit is the one unused for longest. A get also
+        // reorders the map, hence the synchronized wrapper for reads as well as writes.
+        return Collections.synchronizedMap(new LinkedHashMap<String, T>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                return size() > MAX_PENDING;
+            }
+        });
+    }
+
     /**
      * 获取借记卡开卡短信验证码，结果通过回调返回
      * @param smsVerifyCallBack 回调
      */
     public static final void getDebitSMSVerifyCode(String cardNo, String phoneNum, String applyCardType, final CallbackAggregation.SMSVerifyCallBack smsVerifyCallBack) {
-        // A fresh model for each request, so any later apply call works only against the most
-        // recent request.
-        debitModel = new DebitModel();
-        debitModel.getDebitSMSVerifyCode(cardNo, phoneNum, applyCardType, smsVerifyCallBack);
+        // A fresh model for each request. A later apply call without a card number works only
+        // against the most recent request, one with a card number against that card's own.
+        DebitModel model = new DebitModel();
+        debitModel = model;
+        pendingDebit.put(cardNo, model);
+        model.getDebitSMSVerifyCode(cardNo, phoneNum, applyCardType, smsVerifyCallBack);
     }
 
     /**
@@ -45,6 +70,19 @@
     public static final void getDebitVerifyCode(String phone) {
         // Works on whatever model the last debit SMS or trust call left in debitModel.
         debitModel.getDebitVerifyCode(phone);
+    }
+
+    /**
+     * 获取指定卡号的借记卡验证码
+     * @return 该卡没有待完成的申请时返回false
+     */
+    public static final boolean getDebitVerifyCode(String cardNo, String phone) {
+        DebitModel model = pendingDebit.get(cardNo);
+        if(model == null){
+            return false;
+        }
+        model.getDebitVerifyCode(phone);
+        return true;
     }
 
     /**
@@ -65,13 +103,28 @@
     }
 
     /**
+     * 申请指定卡号的借记卡，须先为该卡调用getDebitSMSVerifyCode
+     */
+    public static final void applyDebitCard(String cardNo, String verifyCode, final CallbackAggregation.ApplyCardCallBack applyCardCallBack) {
+        DebitModel model = pendingDebit.get(cardNo);
+        if(model == null){
+            applyCardCallBack.onFailure(1, "该卡没有待完成的申请，应该首先调用getDebitSMSVerifyCode方法！");
+            return;
+        }
+        model.applyDebitCard(verifyCode, applyCardCallBack);
+    }
+
+    /**
      * 获取信用卡开卡短信验证码，结果通过回调返回
      * @param smsVerifyCallBack 回调
      */
     public static final void getCreditSMSVerifyCode(String cardNo, String verifyDate, String cVV, String phoneNum, String applyCardType, final CallbackAggregation.SMSVerifyCallBack smsVerifyCallBack) {
-        // Replaces any earlier credit model, so a pending applyCreditCard will now use this one.
-        creditModel = new CreditModel();
-        creditModel.getCreditSMSVerifyCode(cardNo, verifyDate, cVV, phoneNum, applyCardType, smsVerifyCallBack);
+        // Replaces any earlier credit model for an applyCreditCard without a card number. Requests
+        // pending for other cards stay reachable by their number.
+        CreditModel model = new CreditModel();
+        creditModel = model;
+        pendingCredit.put(cardNo, model);
+        model.getCreditSMSVerifyCode(cardNo, verifyDate, cVV, phoneNum, applyCardType, smsVerifyCallBack);
     }
 
     /**
@@ -89,6 +142,18 @@
     }
 
     /**
+     * 申请指定卡号的信用卡，须先为该卡调用getCreditSMSVerifyCode
+     */
+    public static final void applyCreditCard(String cardNo, String verifyCode, final CallbackAggregation.ApplyCardCallBack applyCardCallBack) {
+        CreditModel model = pendingCredit.get(cardNo);
+        if(model == null){
+            applyCardCallBack.onFailure(1002, "该卡没有待完成的申请，应该首先调用getCreditSMSVerifyCode方法！");
+            return;
+        }
+        model.applyCreditCard(verifyCode, applyCardCallBack);
+    }
+
+    /**
      * 借记卡信任开卡
      * @param mPanNum
      * @param mPhone
@@ -98,8 +163,8 @@
      * @param applyCardCallBack
      */
     public static void applyDebitCardTrust(final String mPanNum, final String mPhone, final String mApplyCardType, final String mBranchId, final String mTrust, final CallbackAggregation.ApplyCardCallBack applyCardCallBack) {
-        // A trust opening also overwrites debitModel, so an unfinished SMS flow loses its model,
-        // and a later applyDebitCard would run on this instance.
+        // A trust opening also overwrites debitModel, so a later applyDebitCard without a card
+        // number would run on this instance. Pending SMS requests stay reachable by card number.
         debitModel = new DebitModel();
         debitModel.applyDebitCardTrust(mPanNum, mPhone, mApplyCardType, mBranchId, mTrust, applyCardCallBack);
     }
